The letter avatar always covers the whole view and ignores its padding, although the plain color fill stays inside it. A screen that gives the icon padding therefore gets no inset around the avatar. Let callers ask, per view, for the avatar to stay inside the padding. In that mode it should keep fitting when the padding or view size changes later, and a view measured with unconstrained height should leave a square area for it. It has to be off by default, so that existing icons look and measure exactly as they do today.

The view has two ways of painting, and they disagree about padding. The class description says the plain fill covers the padded area, while the avatar is sized to the view. The drawing code confirms the second half: LetterAvatar is constructed with getWidth() and getHeight(), and then iconDrawable.draw(canvas) runs on an untranslated canvas. Nothing on that path reads the padding, so the padding has no effect on how the avatar looks.

That matters here because the view reapplies theme margins and padding when the layout direction changes. Padding is something this view deals with on purpose, yet the picture it normally shows does not react to it. Today, someone who wants an inset avatar probably has to use margins or a wrapper, which also shrinks the view's own area for touches and background.

Take a 48 by 48 view with 8 px of padding on every side. Under the present lines the avatar is built as 48 by 48 and drawn from the top left corner. With the new mode on, width and height both become 48 minus 16, so the avatar is built as 32 by 32 and drawn at offset 8, 8. With the mode off, the offsets are zero and the sizes are still getWidth() and getHeight(), so the result is the same as now.

I could simply make the avatar honor padding everywhere, but that would silently shrink icons in any layout that already carries padding. The tab list, the synced favorites and the loading placeholder all just set a name on the view, and the placeholder also turns on useBitmapCache; none of them expects its icon to change size. An explicit setter, false by default, leaves them alone. I prefer a setter to a public field like useBitmapCache, because switching the mode has to drop the built avatar and ask for a new layout and a redraw.

Clipping the canvas to the padded rectangle would be less code, but it would cut the edges off a full-size avatar and perhaps part of its letters. Scaling the canvas would blur the pre-rendered bitmap. Building the avatar at the size it is drawn at avoids both, and the optional bitmap follows for free, since it takes its dimensions from the avatar itself. Drawing then only needs a translate between save and restore, so the canvas is handed back as it came.

The avatar is kept between draws, and that is the main trap. At present it is built when iconDrawable is null and then holds its size until setIconName clears it. In the new mode padding can change after the first draw, for instance on a direction change, so a stale avatar would stick out of its area or fall short of it. I therefore remember the size it was built for and drop it in onDraw when the available size differs. I track that size in two fields of this class rather than comparing with avatar.width, so the check does not depend on how LetterAvatar stores its dimensions.

If the padding only moves from left to right, say 8 and 0 becoming 0 and 8 in a 48 px wide view, the available width stays 40. The avatar and its bitmap are reused and only the offset changes, because left is read on every draw. In the default mode I leave the build-once behavior as it is: rebuilding there on a resize would be a visible change that this option does not need. The comment in setIconName has to state that difference, since its claim that only that method causes a rebuild stops being true.

Measurement needs attention too. With an unconstrained height and a positive width, onMeasure reports a square of width by width. For a 48 px width with only 8 px of left padding, that is 48 by 48 today, which would leave the avatar a 40 by 48 area. In the new mode the height becomes the inner width plus the vertical padding, so the view measures 48 by 40 and the avatar gets 40 by 40 at offset 8, 0. When the height is constrained, the normal View measurement still applies in both modes.

Padding can also use up all the room. With 24 px on each side of a 48 px width nothing is left, and asking for a bitmap of zero or negative size makes no sense. In the new mode onDraw returns early when either inner dimension is not positive, and onMeasure clamps the inner width at zero so that the height never drops below the vertical padding.

A test should pin the default first: a padded view with the mode off still measures 48 by 48 and paints into its padding. With the mode on, it should check that the padding stays unpainted, that the 48 by 40 case measures as described, and that changing the padding after a first draw gives an avatar of the new size, with and without useBitmapCache. Switching the mode off again should bring back the full-size avatar, and padding that fills the view should draw nothing.

@@ -2,8 +2,9 @@
  * Draws a site icon for a string passed to setIconName, which builds a SiteIconSpec and
  * DomainParts from it, flags a reload, drops any cached LetterAvatar and requests layout. onDraw
  * does nothing until a name is set. When needsReload is false it fills the padded area with the
- * spec's secondaryIndex color. Otherwise it builds a LetterAvatar sized to the view on first draw,
- * optionally pre-renders it into a bitmap, and draws it. The view also acts as a DirectionHost,
+ * spec's secondaryIndex color. Otherwise it builds a LetterAvatar on first draw, sized to the view
+ * or, after setAvatarInsidePadding(true), to the area inside its padding, optionally pre-renders
+ * it into a bitmap, and draws it. The view also acts as a DirectionHost,
  * reapplying theme margins and padding when the direction changes.
  */
 package com.opera.android.custom_views;
@@ -39,6 +40,13 @@
 
     private LetterAvatar iconDrawable;
 
+    /** The size iconDrawable was built for; only meaningful while iconDrawable is set. */
+    private int avatarWidth;
+    private int avatarHeight;
+
+    /** False by default, so the avatar covers the whole view and ignores the padding. */
+    private boolean avatarInsidePadding;
+
     private DirectionHelper attachHelper;
 
     /**
@@ -78,10 +86,26 @@
         this.needsReload = true;
 
         this.iconSource = DomainParts.parse(getContext(), value);
-        // Clearing the avatar forces onDraw to build a new one; the avatar keeps the width and
-        // height the view had when it was built and is only rebuilt after this method runs again.
+        // Clearing the avatar forces onDraw to build a new one. By default the avatar keeps the
+        // width and height the view had when it was built until this method runs again; an avatar
+        // inside the padding is also rebuilt when the area left for it changes size.
         this.iconDrawable = null;
         this.requestLayout();
+    }
+
+    /**
+     * Chooses whether the letter avatar stays inside the view's padding, as the plain color fill
+     * does, or covers the whole view, which is the default.
+     */
+    public final void setAvatarInsidePadding(boolean insidePadding) {
+        if (this.avatarInsidePadding == insidePadding) {
+            return;
+        }
+
+        this.avatarInsidePadding = insidePadding;
+        this.iconDrawable = null;
+        this.requestLayout();
+        this.invalidate();
     }
 
     @Override
@@ -123,11 +147,31 @@
             return;
         }
 
+        int left = 0;
+        int top = 0;
+        int width = getWidth();
+        int height = getHeight();
+        if (this.avatarInsidePadding) {
+            left = getPaddingLeft();
+            top = getPaddingTop();
+            width -= left + getPaddingRight();
+            height -= top + getPaddingBottom();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            // The padding or the view size may have changed since the avatar was built.
+            if (this.avatarWidth != width || this.avatarHeight != height) {
+                this.iconDrawable = null;
+            }
+        }
+
         if (this.iconDrawable == null) {
-            // Sized from getWidth and getHeight at the time of the first draw, so it depends on
-            // layout having already run.
+            // Sized from the view at the time of this draw, so it depends on layout having
+            // already run.
+            this.avatarWidth = width;
+            this.avatarHeight = height;
             this.iconDrawable = new LetterAvatar(
-                    getContext(), getWidth(), getHeight(),
+                    getContext(), width, height,
                     0f, this.iconInfo.secondaryIndex, this.iconSource);
 
             if (this.useBitmapCache) {
@@ -144,7 +188,10 @@
             }
         }
 
+        canvas.save();
+        canvas.translate(left, top);
         this.iconDrawable.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -152,12 +199,18 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // A square is only forced when the height is unconstrained and the width is positive, e.g.
         // a 48 px width with an UNSPECIFIED height measures 48 by 48; otherwise the normal View
-        // measurement is used.
+        // measurement is used. With avatarInsidePadding, the area inside the padding is made
+        // square instead of the whole view.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED || width <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
-        setMeasuredDimension(width, width);
+        int height = width;
+        if (this.avatarInsidePadding) {
+            int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            height = innerWidth + getPaddingTop() + getPaddingBottom();
+        }
+        setMeasuredDimension(width, height);
     }
 }
